When the search box is open on the city picker, pressing the back key or the title-bar back button closes the whole screen instead of going back to the city list. Users who open search and change their mind lose the picker entirely. Back should first leave search mode, clearing the text and keyboard just like the cancel button does. Only a back press from the city list should close the screen.

Right now the screen has two ways of leaving search mode, and only one of them works. The cancel text view in onClick clears ixvano_search_et and swaps the visibility of the search and city views. It also makes searchLayout GONE and cityLayout VISIBLE, then hides the soft keyboard. The back actions do not do this. onBackPressClick, which the title bar probably calls, just calls finish(). The system back key is not overridden at all, so it probably falls through to the default behaviour and finishes too. A user who taps the search text, types a few letters and then presses back leaves the picker without choosing a city. The cancel button sits right beside the box, so a back press that does the same thing is what the layout suggests.

I want a single routine that leaves search mode. I will take the body of the cancel case out into its own private method and call it from three places: the cancel case, onBackPressClick and a new onBackPressed override. Copying the seven lines into each back handler would let them drift apart. The cancel case keeps exactly its current order: setText("") first, so the TextWatcher empties searchlist, hides ped_nocity and the clear button, and then the visibility swap and the keyboard hide. I keep the existing comment about that order on the new method, so it stays true.

To decide whether search is open, I check searchLayout.getVisibility() == View.VISIBLE. That is the flag onClick itself flips: the search-tv case makes it VISIBLE and cancel makes it GONE. It is probably GONE in the layout at start, since tapping the search text is what reveals it. When the check fails, onBackPressClick still calls finish() as today. onBackPressed calls super.onBackPressed(), so any back handling in BaseActivity or Activity still runs unchanged whenever the city list is showing. I do not touch the pending search runnable. After the text is cleared, a late message can only refill searchlist while searchLayout is hidden. The next open of search starts with an empty box anyway, and typing replaces the runnable.

Here are two examples. Suppose the user taps search, types "sh" and presses the system back key. Today the activity finishes and no city is stored. With the new lines, the box empties, searchlist is cleared through the watcher, searchLayout becomes GONE and cityLayout VISIBLE, and the activity stays open. A second back press then finds searchLayout GONE and calls super.onBackPressed(), which closes the screen as before. The title-bar button goes through the same two steps.

A test should open search, press back, and check that the activity is not finishing, that searchLayout is GONE and cityLayout VISIBLE, and that the edit text is empty. Pressing back again should then finish the activity. Tapping cancel must still give the same state as before, and picking a city from the search results must still save it and finish.

@@ -526,7 +526,38 @@
 
 	public void onBackPressClick(View v)
 	{
+		// While the search layout is open the title back button only closes the search.
+		if (searchLayout.getVisibility() == View.VISIBLE)
+		{
+			closeSearch();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key closes an open search first and leaves the screen only from the city list.
+		if (searchLayout.getVisibility() == View.VISIBLE)
+		{
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// setText("") clears the results through the watcher before the search views are hidden
+	// again.
+	private void closeSearch()
+	{
+		ixvano_search_et.setText("");
+		ixvano_search_cancel_tv.setVisibility(View.GONE);
+		ixvano_search_et.setVisibility(View.GONE);
+		ixvano_search_tv.setVisibility(View.VISIBLE);
+		searchLayout.setVisibility(View.GONE);
+		cityLayout.setVisibility(View.VISIBLE);
+		new SYInputMethodManager(TradeCityActivity.this).hideSoftInput();
 	}
 
 	@Override
@@ -552,15 +583,7 @@
 			im.showSoftInput(ixvano_search_et, 0);
 			break;
 		case R.id.ixvano_search_cancel_tv:
-			// setText("") clears the results through the watcher before the search views are
-			// hidden again.
-			ixvano_search_et.setText("");
-			ixvano_search_cancel_tv.setVisibility(View.GONE);
-			ixvano_search_et.setVisibility(View.GONE);
-			ixvano_search_tv.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.GONE);
-			cityLayout.setVisibility(View.VISIBLE);
-			new SYInputMethodManager(TradeCityActivity.this).hideSoftInput();
+			closeSearch();
 			break;
 
 		}
